The camera and microphone permission panel only works when it is inflated from XML. If a screen creates it with `new AITeachingPermissionCheckView(context)`, none of the buttons respond to clicks. Calling `updateMic` or `updateCamera` then crashes, because the controls are never looked up.

Separately, the granted look of the buttons is lost whenever the view is recreated and restored. The buttons come back enabled even though the permission is already granted.

The panel should work the same however it is built. It should remember what it was last told about each permission and show that again after a state restore.

Right now every control lookup and every click listener lives in `onFinishInflate`. The framework calls `onFinishInflate` only when the view itself is inflated from a layout. Both constructors call `initView`, which inflates the panel's layout with `this` as the root. That inflation finishes the children, not this view. So a panel built with the single-argument constructor never gets its `onFinishInflate` call. Its fields `mCameraBt`, `mMicBt`, `mCameraImg`, `mMicImg`, `mBack` and `mJump` stay null.

The header comment already admits this: the click wiring and both update methods depend on that call having run. The constructor comment reads as if the lookup always follows. In the Context-only path it never does.

Take a panel created from code and then given `updateMic(true)`. Today the first line after the PatchProxy check is `this.mMicBt.setText("已开启麦克风权限")` on a null field, which throws a NullPointerException. Even without that call, tapping the camera, microphone, back or jump control does nothing, because no listener was ever attached.

The second gap is state. The panel keeps nothing about what it was last told. Each update method writes straight into the widgets. When the activity is recreated, the panel is re-inflated and the buttons show the layout's defaults. A `Button` does not persist its enabled flag, and probably does not keep its text either unless the layout freezes it. A button the user already satisfied (disabled, grey, "已开启摄像头权限") comes back enabled and asks again. The host would have to re-query permissions and call both update methods after every restore to fix the look. Nothing in the view's contract tells it that.

My fix has three parts that all serve the same goal: the panel's displayed permission state should be reliable however the panel is created or restored.

First, the lookup and click wiring move out of `onFinishInflate` into a private `bindViews`. `initView` calls it right after inflating. `onFinishInflate` still calls it, but a `mViewsBound` flag makes the second call a no-op, so an XML-inflated panel does not get its listeners set twice.

I considered the other shape the code suggests: leave the body in `onFinishInflate` and call `onFinishInflate()` from the Context-only constructor. That calls `super.onFinishInflate()` on a view the framework never finished inflating. It would also still run twice if the two-argument constructor did the same. A dedicated method with a guard is simpler and keeps `onFinishInflate` doing what the framework expects.

Second, the panel remembers the last value given to each update method in `mCameraGranted` and `mMicGranted`. I use nullable `Boolean` fields on purpose. A null means the host has never called that update method, and in that case the panel must keep the layout's own initial look. If I used plain booleans defaulting to false and applied them on bind, every panel would immediately be forced into the "开启麦克风权限" / positive-background / enabled look. Whatever the layout defines would be overwritten, which is a visible change nobody asked for.

`updateMic` and `updateCamera` now store the value and call `applyMicState` / `applyCameraState`. Those apply methods hold exactly the existing two branches: same texts, drawables, colours `-5329234` and `-4108288`, and the same `setEnabled` values. They return early while the button is still null or no state has been set. `bindViews` calls both apply methods at its end, so a value set before binding shows up as soon as the controls exist.

In practice the constructors bind right away, so the early return mostly matters in one case: the Robust redirect in `initView` is supported and skips inflation. It is cheap insurance rather than a main path.

Third, the view saves the two grant values through `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. It uses a nested `SavedState` built on `BaseSavedState`, the standard view pattern. It needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Each `Boolean` is written as an int: -1 for null, 1 for true, 0 for false. This preserves "never set" through the parcel. On restore, only non-null values are passed to `updateCamera` / `updateMic`, so an untouched button keeps its layout look after recreation too. If the incoming state is not our `SavedState`, it goes straight to `super`. That covers a host that restores some unrelated parcelable into the view.

This state is a transient view `Parcelable`, not stored data or a protocol. It only round-trips through the saved instance state the framework manages.

There are some edge cases to check. The framework only saves a view's instance state when the view has an id. A panel added from code without an id will still lose its grant look on recreation. That is standard Android behaviour and is mentioned in the method comment, not worked around.

The ViewGroup restore runs this view's own `onRestoreInstanceState` before dispatching to its children. A child `Button` with a frozen text could therefore overwrite the label afterwards. Probably none of these buttons freeze their text, but that is worth confirming in the layout.

Restore happens after construction, so the controls are already bound when `updateCamera` is called from there. The PatchProxy checks at the top of the update methods still guard the whole method. When a patch short-circuits, the state is neither stored nor applied, just as today nothing is applied.

I also add `isCameraGranted` and `isMicGranted`. Hosts deciding whether to enable a "continue" path can ask the panel instead of tracking the same values in parallel. They return true only after the matching update method was last called with true, so "never told" reads as false.

`setPermissionListener`, the `IPermissionListener` interface, the public `cameraDesTv` field and both constructor signatures stay as they are. Existing callers keep compiling and see the same behaviour for an XML-inflated panel.

The comments need mending in two places. The header comment says the controls are looked up in `onFinishInflate` and that both update methods depend on it, which becomes false. The constructor comment says the children exist before `onFinishInflate` looks them up; it should now say the constructors look them up themselves. The update-method comments describing the granted and request looks remain accurate.

Here is the first example under the new lines. `new AITeachingPermissionCheckView(context)` inflates and binds immediately. A following `updateMic(true)` stores true and shows "已开启麦克风权限" with `mvp_permission_bt_close`, `mvp_mic_img_open`, colour -5329234 and a disabled button. Tapping the camera button forwards `onClickOpenCamera` to a listener set afterwards.

The second example is a panel with an id that had `updateCamera(true)` and is then recreated. Its `SavedState` carries camera 1 and mic -1. Restoring calls `updateCamera(true)` and leaves the microphone button in its layout look. Today both would come back in the layout look, and the camera button would be clickable again.

A test should pin down several things. A Context-only panel must have working clicks and must not throw from either update method. An XML-inflated panel must get exactly one listener per control. The getters must follow the last update. A save/restore round trip must reproduce true, false and "never set" for each permission independently. And a foreign parcelable passed to restore must neither crash nor change the buttons.

@@ -2,12 +2,16 @@
  * Inflates the camera and microphone permission panel into this FrameLayout and turns clicks on
  * its camera, microphone, back and jump controls into calls on an IPermissionListener.
  * updateCamera and updateMic switch each button between a granted look, which also disables it,
- * and an enabled request look. The controls are looked up in onFinishInflate, so the click wiring
- * and both update methods depend on that call having run.
+ * and an enabled request look. The controls are looked up and wired as soon as the layout is
+ * inflated in the constructor, so a panel built from code works as well as one from XML. The last
+ * state passed to each update method is kept, applied once the controls exist and carried through
+ * the view's saved instance state.
  */
 package com.dradenor.yike.mvp.plugin.permission.check;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
     private ImageView mJump;
     private Button mMicBt;
     public TextView cameraDesTv;
+    private boolean mViewsBound;
+    // Last state given to updateCamera / updateMic; null until the first call, so the layout's own
+    // look stays until the host reports a state.
+    private Boolean mCameraGranted;
+    private Boolean mMicGranted;
 
     /**
      * Receiver for the four panel controls; each method is called once per click, and only while a
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Both constructors inflate the panel at once, so the child views exist before onFinishInflate
-     * looks them up.
+     * Both constructors inflate the panel and look up its controls at once, so a panel created
+     * from code is usable even though the framework only calls onFinishInflate for XML inflation.
      */
     public AITeachingPermissionCheckView(Context context) {
         super(context);
@@ -70,6 +79,7 @@
             return;
         }
         LayoutInflater.from(getContext()).inflate(R.layout.ai_teaching_permission_check_layout, this);
+        bindViews();
     }
 
     @Override
@@ -78,6 +88,19 @@
             return;
         }
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the controls and wires their clicks, once. The constructors reach this right after
+     * inflating; onFinishInflate calls it too, but the second call does nothing, so no listener is
+     * set twice. Any state given to the update methods before this ran is shown at the end.
+     */
+    private void bindViews() {
+        if (this.mViewsBound) {
+            return;
+        }
+        this.mViewsBound = true;
         this.mCameraBt = (Button) findViewById(R.id.mvp_permission_bt_cream);
         this.mMicBt = (Button) findViewById(R.id.mvp_permission_bt_mic);
         this.mCameraImg = (ImageView) findViewById(R.id.mvp_permission_img_cream);
@@ -127,6 +150,8 @@
                 }
             }
         });
+        applyCameraState();
+        applyMicState();
     }
 
     /**
@@ -146,7 +171,19 @@
         if (PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 47737, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (granted) {
+        this.mMicGranted = granted;
+        applyMicState();
+    }
+
+    /**
+     * Shows the last state given to updateMic; does nothing before the controls are bound or
+     * before updateMic has been called.
+     */
+    private void applyMicState() {
+        if (this.mMicBt == null || this.mMicGranted == null) {
+            return;
+        }
+        if (this.mMicGranted) {
             this.mMicBt.setText("已开启麦克风权限");
             this.mMicBt.setBackgroundResource(R.drawable.mvp_permission_bt_close);
             this.mMicImg.setImageResource(R.drawable.mvp_mic_img_open);
@@ -172,7 +209,19 @@
         if (PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 47738, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (granted) {
+        this.mCameraGranted = granted;
+        applyCameraState();
+    }
+
+    /**
+     * Shows the last state given to updateCamera; does nothing before the controls are bound or
+     * before updateCamera has been called.
+     */
+    private void applyCameraState() {
+        if (this.mCameraBt == null || this.mCameraGranted == null) {
+            return;
+        }
+        if (this.mCameraGranted) {
             this.mCameraBt.setText("已开启摄像头权限");
             this.mCameraBt.setBackgroundResource(R.drawable.mvp_permission_bt_close);
             this.mCameraImg.setImageResource(R.drawable.mvp_camera_img_open);
@@ -186,4 +235,87 @@
         this.mCameraBt.setTextColor(-4108288);
         this.mCameraBt.setEnabled(true);
     }
+
+    /**
+     * True only when updateCamera was last called with true.
+     */
+    public boolean isCameraGranted() {
+        return Boolean.TRUE.equals(this.mCameraGranted);
+    }
+
+    /**
+     * True only when updateMic was last called with true.
+     */
+    public boolean isMicGranted() {
+        return Boolean.TRUE.equals(this.mMicGranted);
+    }
+
+    /**
+     * Keeps both grant states so a recreated panel shows the same buttons. The framework only
+     * saves and restores this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cameraGranted = this.mCameraGranted;
+        savedState.micGranted = this.mMicGranted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.cameraGranted != null) {
+            updateCamera(savedState.cameraGranted);
+        }
+        if (savedState.micGranted != null) {
+            updateMic(savedState.micGranted);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Boolean cameraGranted;
+        Boolean micGranted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.cameraGranted = readGrant(in.readInt());
+            this.micGranted = readGrant(in.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(writeGrant(this.cameraGranted));
+            out.writeInt(writeGrant(this.micGranted));
+        }
+
+        // -1 keeps "never set" apart from a real false.
+        private static Boolean readGrant(int value) {
+            return value < 0 ? null : Boolean.valueOf(value == 1);
+        }
+
+        private static int writeGrant(Boolean granted) {
+            return granted == null ? -1 : (granted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
